The scorer check classifies a bill as aptitude or scoring from its entity name when it decides whether to skip. It picks the wording of its messages some other way, so the two can disagree. A scoring bill other than the bid-opening or evaluate config, such as the project's own opening settings, reports an empty "资审人员" instead of an empty "评委". An aptitude config with no entries is told that its scoring entries ("评分设置分录") are empty. Messages should name the role and entry list that match the bill being checked. Otherwise users are pointed at the wrong thing to fill in.

The validator first decides whether the check applies at all, based on the bill's entity name. Entity names src_aptitudeconfig and src_aptitudeconfig2 count as aptitude bills and skip when the project's aptitudetype is "2". The entity src_evaluateconfig skips when the project's scoretype is "2". Every other bill skips when its own scoretype is "2". So the code already sorts bills into aptitude bills and scoring bills by entity name. That sorting rests on the bill object itself.

The wording of the messages follows different logic. The role word starts as "资审人员" and becomes "评委" only when context.getBizObject() is exactly "src_bidopen_config" or "src_evaluateconfig". Any scoring bill that takes the final else branch of the skip logic, without one of those two business-object names, therefore reports its empty rows as missing aptitude reviewers. The class description says it covers the project's bid-opening settings, which include scoring setup, as well as the bid-opening process. Such a bill is checked against scoretype, so it is clearly about judges, yet it gets the aptitude wording.

The empty-entries message has the opposite problem. It always says "评分设置分录不能为空。", even when the bill is an aptitude config whose skip was governed by aptitudetype. The user is told that scoring entries are missing on a bill that has none.

The cause is that two decisions about the same question, aptitude or scoring, are made separately and from different inputs. The fix is to classify once from the entity name, hold the result in a boolean, and drive all three choices from it: the skip rule, the role word and the empty-entries text. I put the name test in a small private static helper so that the two aptitude entity names are listed in one place. The evaluate-config branch keeps its own literal comparison because it only affects which scoretype field is read.

The code also suggests another approach: keep reading getBizObject() and simply add more business-object names to the "评委" list. I reject that. It would still tie the wording to a value other than the one that picks the skip rule, and every new scoring bill would need another entry in that list. The entity name is what the validator already trusts for the more important decision, so the wording should follow it too. With the flag, the role word is "资审人员" for aptitude bills and "评委" for everything else. This inverts the default, so that scoring is the general case and aptitude is the named exception. That matches how the skip logic is already laid out.

For an aptitude bill with no rows, the empty message needs new text. I load "资审设置分录不能为空。" under a new key, SrcBidOpenCfgScorerValidator_6, in the same scm-src-opplugin project. loadKDString falls back to the given Chinese text when no translation exists, so the new key is safe before resources are updated. Scoring bills keep key _5 and its exact text.

Two examples show the difference. Take a scoring bill whose entity is none of the four special names, with scoretype "1", a business object equal to its entity name, and an empty scorer collection on its first row. Today the message is "第1行的资审人员不能为空。". After the change it is "第1行的评委不能为空。". Now take a src_aptitudeconfig bill with aptitudetype "1" and no entry rows. Today it reports "评分设置分录不能为空。". After the change it reports "资审设置分录不能为空。". An aptitude bill with aptitudetype "2" still returns before the rows are read, as before.

The bid-opening and evaluate configs continue to say "评委". The existing test expects "第2行的评委不能为空。" for an empty scorer on the second row, and "评分设置分录不能为空。" for an empty entry list. Its configuration is probably a non-aptitude bill, so both strings stay as they are. One caller-visible shift is deliberate: an aptitude entity processed under one of the two judge business-object names used to say "评委" and will now say "资审人员". That mismatch is exactly what the change removes.

Other parts stay the same. The row loop, the 1-based index and the newline joining stay. Only the content of the scorer variable it formats can differ. The getName() lookup now happens once instead of up to three times, and the resulting decisions are identical. Objects is no longer used, so its import goes. The class-level comment gains a sentence describing how the wording follows the bill type. The inline comment above the role word, which claims the word depends on the business object, is rewritten because it would otherwise be false.

There are a few edge cases. A null entity name cannot reach the helper in practice, but the literal-first equals calls make it return false rather than throw, which means scoring. An aptitude bill whose project reference is empty reads a null aptitudetype, so it is not skipped and is validated with aptitude wording. That matches today's skip behaviour.

Tests should pin three things. An aptitude entity with an empty scorer row should yield "第1行的资审人员不能为空。" whatever the business object is. A generic scoring entity with an empty row should yield the "评委" wording. An aptitude entity with no rows should yield the new aptitude empty-entries message. The existing bid-opening cases should stay as they are.

@@ -4,11 +4,11 @@
  * bills read that type from the project's aptitudetype, the evaluate config reads the project's
  * scoretype, and other bills read their own scoretype. An empty entry list fails with one message.
  * Otherwise, each row with an empty scorer collection adds a numbered line, and the combined text
- * is reported once.
+ * is reported once. Aptitude bills name the aptitude reviewer and the aptitude entries in their
+ * messages, and every other bill names the judge and the scoring entries, so the wording always
+ * follows the same bill type that chose the skip rule.
  */
 package kd.scm.src.opplugin.validator;
-
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,13 +33,14 @@
         if (null == billObj) {
             return;
         }
+        String entityName = billObj.getDataEntityType().getName();
+        boolean aptitude = isAptitudeConfig(entityName);
         // 评分方式或资审方式为"2"时，无需校验评分设置
-        if (billObj.getDataEntityType().getName().equals("src_aptitudeconfig")
-                || billObj.getDataEntityType().getName().equals("src_aptitudeconfig2")) {
+        if (aptitude) {
             if ("2".equals(billObj.getString("projectf7.aptitudetype"))) {
                 return;
             }
-        } else if (billObj.getDataEntityType().getName().equals("src_evaluateconfig")) { // 专家开标设置
+        } else if ("src_evaluateconfig".equals(entityName)) { // 专家开标设置
             if ("2".equals(billObj.getString("projectf7.scoretype"))) {
                 return;
             }
@@ -52,17 +53,22 @@
         // rows.
         DynamicObjectCollection rows = context.getBillObj().getDynamicObjectCollection("entryentity");
         if (rows == null || rows.size() == 0) {
-            getUnSuccedResult(context, ResManager.loadKDString("评分设置分录不能为空。",
-                    "SrcBidOpenCfgScorerValidator_5", "scm-src-opplugin", new Object[0]));
+            String emptyMessage = aptitude
+                    ? ResManager.loadKDString("资审设置分录不能为空。",
+                            "SrcBidOpenCfgScorerValidator_6", "scm-src-opplugin", new Object[0])
+                    : ResManager.loadKDString("评分设置分录不能为空。",
+                            "SrcBidOpenCfgScorerValidator_5", "scm-src-opplugin", new Object[0]);
+            getUnSuccedResult(context, emptyMessage);
             return;
         }
-        // 资审设置-->项目资审, 资审专家
-        String scorer = ResManager.loadKDString("资审人员",
-                "SrcBidOpenCfgScorerValidator_2", "scm-src-opplugin", new Object[0]);
-        // The role word in the message depends on the business object. Bid-opening and evaluate
-        // configs say judge, and every other object keeps the aptitude reviewer wording.
-        if (Objects.equals(context.getBizObject(), "src_bidopen_config")
-                || Objects.equals(context.getBizObject(), "src_evaluateconfig")) { // 开标过程处理／专家开标设置
+        // The role word follows the bill type that picked the skip rule above. Aptitude configs
+        // (资审设置-->项目资审, 资审专家) name the aptitude reviewer, and every scoring bill names
+        // the judge.
+        String scorer;
+        if (aptitude) {
+            scorer = ResManager.loadKDString("资审人员",
+                    "SrcBidOpenCfgScorerValidator_2", "scm-src-opplugin", new Object[0]);
+        } else { // 开标设置／开标过程处理／专家开标设置
             scorer = ResManager.loadKDString("评委",
                     "SrcBidOpenCfgScorerValidator_1", "scm-src-opplugin", new Object[0]);
         }
@@ -96,4 +102,11 @@
             getUnSuccedResult(context, message.toString());
         }
     }
+
+    /**
+     * 资审设置单据（项目资审、资审专家）
+     */
+    private static boolean isAptitudeConfig(String entityName) {
+        return "src_aptitudeconfig".equals(entityName) || "src_aptitudeconfig2".equals(entityName);
+    }
 }
